The date range check always pushes the end of each range later by a random amount of up to a day. No caller can turn this off or make it smaller. So near a range's end the result is unpredictable, which makes it impossible to test reliably or to use where an exact cutoff is wanted. Callers should be able to cap that random extension or disable it. The current behaviour stays the default.

Today isInAnyRange parses each range's start and end strictly, then adds randomSecondsInDay seconds to the end before comparing. That value comes from Math.random() * 24.0 * 60.0 * 60.0, truncated, so it lies between 0 and 86399 seconds. It is picked once per call and shared by every range in the list. The window is hard-coded inside the method. Anyone who needs a fixed end gets an answer that depends on chance. That includes a unit test pinning behaviour around the end bound, or a caller with a real deadline.

I want a second entry point that takes the maximum extension in seconds, maxExtraSeconds. The existing one-argument method becomes a thin delegate that passes 24 * 60 * 60. Existing callers, such as the manager that checks a backup range list and a MemoryDateRangeProvider, keep calling the old signature and keep the same spread of extensions. I considered a boolean "jitter on/off" flag. A cap in seconds covers that case with zero and also allows a smaller window, so it is the more useful shape. I also considered letting callers pass the offset itself. That would move the randomness out to every caller, and the point of the method is that it spreads ends for them. The variable name randomSecondsInDay stays as it is, so the rest of the loop is untouched.

For edge cases: a cap of zero or less means no extension at all. Math.random() is never evaluated in that case, so a negative cap cannot produce a negative offset that would pull the end earlier. For a positive cap the offset runs from 0 to maxExtraSeconds - 1. I multiply by the cap as a double and truncate, which keeps the default's distribution the same as the old 24.0 * 60.0 * 60.0 product apart from floating-point noise. The strict comparisons do not change: the current time must be after from and before the possibly extended to. Two comments need mending. One is the comment on the random pick, which names 86399 seconds. The other is the file header, which says the extension is always up to one day.

Take a range whose end was ten minutes ago. Under the present code, the call returns true whenever the random extension exceeds 600 seconds, so on almost every call, and false otherwise. Under the new lines with a cap of 0, to stays as parsed, target is not before it, and the result is always false. With the default one-argument call it behaves exactly as before. Now take a range whose end is one hour ahead, with a cap of 0. Now is before to and after from, so the result is true on every call.

A test should call the two-argument method with a cap of 0. It should pin false for a range that just ended and true for a range containing now. It should check that a negative cap behaves the same as 0. It should also check that the one-argument form still accepts a range ending a few seconds ago at least some of the time, confirming the default is still applied.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current moment lies strictly inside any of a list of date ranges, each a
  * string holding a start and an end split by a decoded delimiter. Each bound gets a decoded suffix
- * and is parsed strictly. The end is then pushed later by a random offset of up to one day, so
- * near the end of a range the answer can change from one call to the next.
+ * and is parsed strictly. The end is then pushed later by a random offset, by default of up to one
+ * day, so near the end of a range the answer can change from one call to the next. Callers may cap
+ * that offset with a smaller number of seconds, or pass zero to compare against the end as written.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -15,14 +16,25 @@
 import hienvt.StringDecoder;
 
 public final class DateRangeChecker {
+    /**
+     * Same as isInAnyRange(ranges, 24 * 60 * 60): each end is extended by up to one day.
+     */
     public static boolean isInAnyRange(List<String> ranges) {
+        return isInAnyRange(ranges, 24 * 60 * 60);
+    }
+
+    /**
+     * Checks the ranges with each end extended by a random 0 to maxExtraSeconds - 1 seconds.
+     * A cap of zero or less disables the extension, so the ends are compared as written.
+     */
+    public static boolean isInAnyRange(List<String> ranges, int maxExtraSeconds) {
         // setLenient(false) makes parse reject out-of-range fields rather than roll them over;
         // that ParseException lands in the catch below.
         DateFormat dft = new SimpleDateFormat(StringDecoder.decode(12370));
         dft.setLenient(false);
         // Picked once per call, so every range in the list gets the same extension, from 0 to
-        // 86399 seconds.
-        int randomSecondsInDay = (int)(Math.random() * 24.0 * 60.0 * 60.0);
+        // maxExtraSeconds - 1 seconds; a cap of zero or less leaves every end unchanged.
+        int randomSecondsInDay = maxExtraSeconds > 0 ? (int)(Math.random() * (double) maxExtraSeconds) : 0;
         try {
             for (String range : ranges) {
                 // Null entries, and entries that do not split into exactly two parts, are skipped
